goTotask in TaskUtils has become hard to read and risky to extend. It calls topInfo.getId() again for every key it compares. It repeats the same "context is a HomeActivity" test and cast in about a dozen branches. It builds the same MallWebViewActivity intent by hand in six places, with small differences in which extras are set. Each new task key means copying one of these fragments and hoping the variation is right. The dispatch should be restructured so the id, the HomeActivity lookup and the web view launch each live in one place. Every task id must keep navigating and logging exactly as it does today.

Today goTotask is a long chain of else-if tests. Each test calls TextUtils.equals with a literal key and a fresh topInfo.getId(), and the video, shopping and live branches call getId again inside the branch to choose the analytics event. Taken together the method reads the id thirty-three times. The result does not change between reads, but the repetition hides the structure. Each line mostly says "compare against this key", and the important part, the key, is buried in the middle of a long call expression.

The second thing repeated throughout is the guard `context != null && context instanceof HomeActivity`. Most branches use it, followed by a cast `((HomeActivity) context)` to call a tab or page switch, or to start an activity. goToShopping has its own inverted form of the same test. I want a single way to ask "is there a HomeActivity here, and which one", so the branches read as "if there is a home, do this".

The third repetition is the web view launch. cheapzone, inviteanddownload, seckill, ActivityAInvite, dazhuanpan and the final http fallback all build `new Intent(context, MallWebViewActivity.class)`, put the task's url under "web_url", and start it. The first three also put "商城" under "web_title", before the url. The other three leave the title out. The existing comments already flag this difference, which shows that a reader has to compare these blocks by eye. One helper with an explicit flag for the title makes the difference visible at each call site and removes five copies of the same three or four lines.

I plan three small changes. goTotask reads the id once into a local `id` and uses it in every comparison. A private static asHomeActivity(Context) returns the context cast to HomeActivity, or null when it is not one. `instanceof` is already false for null, so this one check covers both halves of the old guard. goTotask resolves it once into `home`, right after the empty-id early return, and goToShopping uses it too. A private static openTaskWebView(Context, TaskTopInfo, boolean withTitle) builds and starts the web view intent. It puts "web_title" first when asked and then "web_url", so the extras go in the same order as before.

I considered rewriting the chain as a switch on the id string. Android's Java level allows it, and it would state the dispatch even more directly. I am not doing that. The video, shopping and live groups each share one navigation step across several keys and then split again on the key to pick an event. The chain also ends in a fallback that tests the url, not the id. A switch would need fall-through cases and a default that repeats the url test, and the result would not be clearly better than the chain once the chain compares against a plain `id`. Keeping the chain also keeps the order of the tests the same, so an id that matches no key still reaches the url test last, exactly as now.

Preserving behaviour is the main constraint. Every branch that today checks `context != null && context instanceof HomeActivity` now checks `home != null`, and these are equivalent by construction. Inside those branches, calls such as `((HomeActivity) context).switchHomeVedioPage()` or `context.startActivity(new Intent(context, HomeLiveActivity.class))` become calls on `home` with `home` as the intent's context. That is the same object, so the same activity starts.

inviteanddownload deliberately has no HomeActivity check. It logs its event and opens the web view from any context, so it keeps passing `context`, not `home`, to the helper. Passing `home` there would silently turn that branch into a no-op outside the home screen.

Three branches currently cast without checking: watchsvideo, watchshopvideo and newduoshoulive. The comment above them says they assume the caller passes a HomeActivity. I am leaving their bodies exactly as they are, including the bare casts, and only switching their conditions to `id`. Routing them through `home` with a null check would change what happens for a non-home context, from a ClassCastException to quietly doing nothing. That is a behaviour decision outside this task, and the existing comment would then be wrong.

The early return for an empty id stays ahead of everything else. It still calls getId on topInfo, so a null topInfo still fails as the comment above it says. It now stores the value first. The HomeActivity lookup comes after that return, so an empty id still does no work at all.

The http fallback still calls `topInfo.getUrl().startsWith("http")` exactly as before. A task with an unknown id and a null url still fails there. Making that tolerant of null is a separate concern, so I leave it alone.

Some comments need attention. The cheapzone comment says seckill "builds the same Intent below". After the change seckill builds no intent itself, so I reword the comment to say seckill opens the web view the same way. The ActivityAInvite comment talks about "intents" set by cheapzone and seckill, and I adjust it to refer to their web views. The new `home` local gets a short comment saying when it is null. The comment in goToShopping about returning silently for a null or non-HomeActivity context remains accurate.

Here are two concrete cases. Take id "seckill" with a HomeActivity context and a url starting with "http". Today the branch builds an intent with web_title "商城" and then web_url set to that url, and starts it from the context. After the change, `home` is that same activity, openTaskWebView(home, topInfo, true) puts the same two extras in the same order and starts the same activity. No event is logged, before or after. Now take an id of "abc" with a context that is not a HomeActivity and a url starting with "http". Today the chain falls through to the url test, which passes, but the inner HomeActivity guard fails, so nothing happens. After the change `home` is null and the fallback's `home != null` check fails in the same way.

Two more cases cover the other sides. With id "inviteanddownload" and a plain Activity context, both versions log task_inviteanddownload_click and start the web view with title and url. With id "firstwp" and a non-home context, both versions skip the tab switch but still log task_look_mine.

A test should pin this down per key. It should cover each key with a HomeActivity context and with a non-home context. For each, it should assert which activity is started, which extras the MallWebViewActivity intent carries (title present for cheapzone, seckill and inviteanddownload, absent for ActivityAInvite, dazhuanpan and the http fallback), and which mobclick event fires. It should also check that an empty id does nothing, and that an unknown id with a non-http url does nothing.

@@ -41,10 +41,38 @@
     private static void goToShopping(Context context) {
         // goToShopping returns silently for a null or non-HomeActivity context, because the shop
         // tab it switches to belongs to HomeActivity.
-        if (context == null || !(context instanceof HomeActivity)) {
+        HomeActivity home = asHomeActivity(context);
+        if (home == null) {
             return;
         }
-        ((HomeActivity) context).switchShopTabMenu();
+        home.switchShopTabMenu();
+    }
+
+    /**
+     * 任务需要在首页处理时使用,context为空或不是首页时返回null
+     */
+    private static HomeActivity asHomeActivity(Context context) {
+        // instanceof is false for null, so a null context also gives null here.
+        if (context instanceof HomeActivity) {
+            return (HomeActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * 在商城网页中打开任务链接
+     *
+     * @param withTitle 是否带上"商城"标题
+     */
+    private static void openTaskWebView(Context context, TaskTopInfo topInfo, boolean withTitle) {
+        // Every web view task passes the task's url as web_url. Only some of them also set the
+        // "商城" title; the others leave web_title unset.
+        Intent mall = new Intent(context, MallWebViewActivity.class);
+        if (withTitle) {
+            mall.putExtra("web_title", "商城");
+        }
+        mall.putExtra("web_url", topInfo.getUrl());
+        context.startActivity(mall);
     }
 
     /**
@@ -53,39 +81,43 @@
     public static void goTotask(Context context, TaskTopInfo topInfo) {
         // A null or empty id returns at once with no navigation and no event. topInfo itself must
         // not be null, because getId is called on it.
-        if (TextUtils.isEmpty(topInfo.getId())) {
+        String id = topInfo.getId();
+        if (TextUtils.isEmpty(id)) {
             return;
         }
+        // The HomeActivity is resolved once here. It is null when the context is null or not a
+        // HomeActivity, and the branches that need it check for null instead of repeating the test.
+        HomeActivity home = asHomeActivity(context);
         // These four video tasks share one navigation step, switching HomeActivity to its video
         // page, and differ only in the event logged below. Every event in this method passes the
         // same "028" as its last argument.
-        if (TextUtils.equals("watchvideo", topInfo.getId())
-                || TextUtils.equals("collectvideo", topInfo.getId())
-                || TextUtils.equals("firstwv", topInfo.getId())
-                || TextUtils.equals("share", topInfo.getId())) {//长视频
+        if (TextUtils.equals("watchvideo", id)
+                || TextUtils.equals("collectvideo", id)
+                || TextUtils.equals("firstwv", id)
+                || TextUtils.equals("share", id)) {//长视频
             // If the context is not a HomeActivity, the page switch is skipped but the matching
             // event is still logged.
-            if (context != null && context instanceof HomeActivity) {
-                ((HomeActivity) context).switchHomeVedioPage();
-            }
-            if (TextUtils.equals("watchvideo", topInfo.getId())) {
+            if (home != null) {
+                home.switchHomeVedioPage();
+            }
+            if (TextUtils.equals("watchvideo", id)) {
                 Utils.mobclickAgent(context, "task_watch_video", "任务_观看视频", "028");
-            } else if (TextUtils.equals("collectvideo", topInfo.getId())) {
+            } else if (TextUtils.equals("collectvideo", id)) {
                 Utils.mobclickAgent(context, "task_collect_video", "任务_收藏视频", "028");
-            } else if (TextUtils.equals("firstwv", topInfo.getId())) {
+            } else if (TextUtils.equals("firstwv", id)) {
                 Utils.mobclickAgent(context, "task_look_video", "任务_查看视频", "028");
-            } else if (TextUtils.equals("share", topInfo.getId())) {
+            } else if (TextUtils.equals("share", id)) {
                 Utils.mobclickAgent(context, "task_share", "任务_分享任务", "028");
             }
-        } else if (TextUtils.equals("shopping", topInfo.getId())//购买商品
-                || TextUtils.equals("firstwmall", topInfo.getId())) {//查看商城
+        } else if (TextUtils.equals("shopping", id)//购买商品
+                || TextUtils.equals("firstwmall", id)) {//查看商城
             goToShopping(context);
-            if (TextUtils.equals("shopping", topInfo.getId())) {
+            if (TextUtils.equals("shopping", id)) {
                 Utils.mobclickAgent(context, "task_buy_goods", "任务_购买商品", "028");
-            } else if (TextUtils.equals("firstwmall", topInfo.getId())) {
+            } else if (TextUtils.equals("firstwmall", id)) {
                 Utils.mobclickAgent(context, "task_look_shopping", "任务_查看商城", "028");
             }
-        } else if (TextUtils.equals("profile", topInfo.getId())) {//完善资料
+        } else if (TextUtils.equals("profile", id)) {//完善资料
             // The profile task needs a logged-in user. A logged-in user gets the event logged and
             // MallAccountActivity opened. Otherwise the login page opens and no event is logged.
             if (Utils.isLogined(context)) {
@@ -94,113 +126,97 @@
             } else {
                 TaskUtils.goToLogin(context);
             }
-        } else if (TextUtils.equals("live", topInfo.getId()) || TextUtils.equals("firstwl", topInfo.getId())) {//看直播
+        } else if (TextUtils.equals("live", id) || TextUtils.equals("firstwl", id)) {//看直播
             // HomeLiveActivity starts only from a HomeActivity, but the live event is logged for
             // any context.
-            if (context != null && context instanceof HomeActivity) {
-                context.startActivity(new Intent(context, HomeLiveActivity.class));
-            }
-            if (TextUtils.equals("live", topInfo.getId())) {
+            if (home != null) {
+                home.startActivity(new Intent(home, HomeLiveActivity.class));
+            }
+            if (TextUtils.equals("live", id)) {
                 Utils.mobclickAgent(context, "task_watch_live", "任务_观看直播", "028");
-            } else if (TextUtils.equals("firstwl", topInfo.getId())) {
+            } else if (TextUtils.equals("firstwl", id)) {
                 Utils.mobclickAgent(context, "task_look_live", "任务_查看直播", "028");
             }
-        } else if (TextUtils.equals("firstwsv", topInfo.getId())) {//查看小视频
+        } else if (TextUtils.equals("firstwsv", id)) {//查看小视频
             // "firstwsv" switches to the small-video page and logs no event.
-            if (context != null && context instanceof HomeActivity) {
-                ((HomeActivity) context).switchHomeSmallVideoPage();
-            }
-        } else if (TextUtils.equals("firstwp", topInfo.getId())) {//查看我的
-            if (context != null && context instanceof HomeActivity) {
-                ((HomeActivity) context).switchMineTabMenu();
+            if (home != null) {
+                home.switchHomeSmallVideoPage();
+            }
+        } else if (TextUtils.equals("firstwp", id)) {//查看我的
+            if (home != null) {
+                home.switchMineTabMenu();
             }
             // The event is logged whether or not the tab switch ran.
             Utils.mobclickAgent(context, "task_look_mine", "任务_查看我的", "028");
-        } else if (TextUtils.equals("cheapzone", topInfo.getId()) ) {
-            if (context!=null && context instanceof HomeActivity) {
-
-                // Opens the task's url in the web view with the "商城" title. "seckill" builds the
-                // same Intent below.
-                Intent mall = new Intent(context, MallWebViewActivity.class);
-                mall.putExtra("web_title", "商城");
-                mall.putExtra("web_url", topInfo.getUrl());
-                context.startActivity(mall);
-            }
-
-        } else if (TextUtils.equals("inviteanddownload", topInfo.getId()) ) {//成功邀请好友下载app
+        } else if (TextUtils.equals("cheapzone", id)) {
+            // Opens the task's url in the web view with the "商城" title. "seckill" opens it the
+            // same way below.
+            if (home != null) {
+                openTaskWebView(home, topInfo, true);
+            }
+
+        } else if (TextUtils.equals("inviteanddownload", id)) {//成功邀请好友下载app
             // Unlike most branches, this one has no HomeActivity check: it logs the event and
             // starts the web view from any context.
             Utils.mobclickAgent(context, "task_inviteanddownload_click", "任务_成功邀请好友下载app", "028");
-            Intent mall = new Intent(context, MallWebViewActivity.class);
-            mall.putExtra("web_title", "商城");
-            mall.putExtra("web_url", topInfo.getUrl());
-            context.startActivity(mall);
-
-        } else if (TextUtils.equals("firstrecharge", topInfo.getId()) ) {//首次充值
+            openTaskWebView(context, topInfo, true);
+
+        } else if (TextUtils.equals("firstrecharge", id)) {//首次充值
             // The recharge screen starts from any non-null context, after the event is logged.
             Utils.mobclickAgent(context, "task_firstrecharge_click", "任务_首次充值", "028");
             Intent intent = new Intent(context, RechargeActivity.class);
             context.startActivity(intent);
 
-        } else if (TextUtils.equals("watchsvideo", topInfo.getId()) ) {//观看小视频
+        } else if (TextUtils.equals("watchsvideo", id)) {//观看小视频
             // This branch and the next two ("watchshopvideo" and "newduoshoulive") cast the
             // context to HomeActivity without checking, so they assume the caller passes one.
             Utils.mobclickAgent(context, "task_watchsvideo_click", "任务_观看小视频", "028");
             ((HomeActivity)context).switchHomeSmallVideoPage();
 
-        } else if (TextUtils.equals("watchshopvideo", topInfo.getId()) ) {//观看商城视频
+        } else if (TextUtils.equals("watchshopvideo", id)) {//观看商城视频
             Intent intent = new Intent(((HomeActivity)context), LimitBuyActivity.class);
             ((HomeActivity)context).startActivity(intent);
 
-        } else if (TextUtils.equals("kanjialive", topInfo.getId()) ) {//参与砍价活动
-            if (context!=null && context instanceof HomeActivity) {
-                ((HomeActivity)context).startActivity(new Intent(((HomeActivity)context), HomeLiveActivity.class));
-            }
-
-        }
-        else if (TextUtils.equals("newduoshoulive", topInfo.getId()) ) { //参与新人新人购活动
+        } else if (TextUtils.equals("kanjialive", id)) {//参与砍价活动
+            if (home != null) {
+                home.startActivity(new Intent(home, HomeLiveActivity.class));
+            }
+
+        }
+        else if (TextUtils.equals("newduoshoulive", id)) { //参与新人新人购活动
             ((HomeActivity)context).startActivity(new Intent(((HomeActivity)context), HomeLiveActivity.class));
         }
-        else if (TextUtils.equals("couponcenter", topInfo.getId()) ) {//领取优惠券
-            if (context!=null && context instanceof HomeActivity) {
-                ((HomeActivity)context).startActivity(new Intent(((HomeActivity)context), NewCouponCenterActivity.class));
-            }
-
-        } else if (TextUtils.equals("seckill", topInfo.getId()) ) {//秒杀
-            if (context!=null && context instanceof HomeActivity) {
-                Intent mall = new Intent(context, MallWebViewActivity.class);
-                mall.putExtra("web_title", "商城");
-                mall.putExtra("web_url", topInfo.getUrl());
-                context.startActivity(mall);
-            }
-
-        } else if (TextUtils.equals("buyanything", topInfo.getId()) ) {//购买任意商品
+        else if (TextUtils.equals("couponcenter", id)) {//领取优惠券
+            if (home != null) {
+                home.startActivity(new Intent(home, NewCouponCenterActivity.class));
+            }
+
+        } else if (TextUtils.equals("seckill", id)) {//秒杀
+            if (home != null) {
+                openTaskWebView(home, topInfo, true);
+            }
+
+        } else if (TextUtils.equals("buyanything", id)) {//购买任意商品
             // "buyanything" navigates like "shopping" but logs no event.
             goToShopping(context);
-        }else if (TextUtils.equals("ActivityAInvite", topInfo.getId()) ) {//好友助力
-            if (context!=null && context instanceof HomeActivity) {
-                // Only the web_url extra is set here, with no web_title, unlike the "cheapzone"
-                // and "seckill" intents.
-                Intent mall = new Intent(context, MallWebViewActivity.class);
-                mall.putExtra("web_url", topInfo.getUrl());
-                context.startActivity(mall);
-            }
-        }else if (TextUtils.equals("dazhuanpan", topInfo.getId()) ) {//大转盘
-            if (context!=null && context instanceof HomeActivity) {
-                Intent mall = new Intent(context, MallWebViewActivity.class);
-                mall.putExtra("web_url", topInfo.getUrl());
-                context.startActivity(mall);
-            }
-        }else if (TextUtils.equals("72", topInfo.getId()) ) {
+        } else if (TextUtils.equals("ActivityAInvite", id)) {//好友助力
+            // Only the web_url extra is set here, with no web_title, unlike the "cheapzone"
+            // and "seckill" web views.
+            if (home != null) {
+                openTaskWebView(home, topInfo, false);
+            }
+        } else if (TextUtils.equals("dazhuanpan", id)) {//大转盘
+            if (home != null) {
+                openTaskWebView(home, topInfo, false);
+            }
+        } else if (TextUtils.equals("72", id)) {
             // The id "72" switches HomeActivity back to its home tab.
-            if (context!=null && context instanceof HomeActivity) {
-                ((HomeActivity)context).switchHomeTabMenu();
-            }
-        }else if (topInfo.getUrl().startsWith("http")){
-            if (context!=null && context instanceof HomeActivity) {
-                Intent mall = new Intent(context, MallWebViewActivity.class);
-                mall.putExtra("web_url", topInfo.getUrl());
-                context.startActivity(mall);
+            if (home != null) {
+                home.switchHomeTabMenu();
+            }
+        } else if (topInfo.getUrl().startsWith("http")) {
+            if (home != null) {
+                openTaskWebView(home, topInfo, false);
             }
         }
     }
